Pulling to refresh while the next page is still loading does nothing useful. The spinner appears, the next-page result turns it off, and the list is never reloaded from page 1, although it looks as if it was. The load that starts with the view is lost in the same way. A result message that carries no payload is worse: the screen stays marked as loading, so every later refresh is skipped and the spinner never stops. A refresh should always lead to a reload from the first page, and any feed result should end the request it answers.

The fragment has two kinds of request. One starts from the head: it resets the page index to 1 and passes true as the last argument of requestRecommendFeed. The other is load-more, which keeps the current index and passes false. A single boolean, loading, guards both. It says that something is running but not what, and that is the root of the trouble.

The refresh callback calls stopPageTiming, turns the spinner on, and only then looks at loading. If loading is true it returns. When the running request is itself a head request, that is reasonable, because the user is about to get page 1 anyway. When the running request is a load-more, the user's wish is simply forgotten. The spinner stays on until the load-more result arrives, the handler calls setRefreshing(false), and the screen looks freshly reloaded when it is not.

Take a concrete case. A load-more is running, so loading is true, and the user pulls down. Under the present lines setRefreshing(true) runs and the callback returns. The load-more result then sets loading to false and switches the spinner off, and no request for page 1 ever goes out. With the change, the pull finds loading true and loadingFromHead false, so it sets refreshPending. When the load-more result arrives, loading becomes false, refreshPending is cleared, and a head request starts with setPageIndex(1, "75"). The spinner stays on until that second result.

This probably does not need an unusually slow network. On a list short enough to have nothing further down, the drag that begins a pull can probably trigger the load-more by itself just before the refresh callback runs. I infer that from how the scroll listener is meant to work, so it is worth trying on a device, but the fix does not depend on it.

The second weakness sits in the handler. Everything that ends a request, meaning the loading reset, the adapter notification and the spinner, is inside if (obj != null). A result message with a null obj therefore restarts page timing and does nothing else. Suppose the first load gets such a message: loading stays true and the spinner stays on, and each later refresh returns at the guard. I can't say from here whether VideoListRepository ever sends one, but the handler already tolerates null, and tolerating it by hanging is the wrong outcome.

It also matters directly to the first problem. Once a refresh can wait for the running request to end, a request that never ends would hold that refresh forever. So the two belong together: queueing is only sound if every feed result finishes its request. I drop the null check and let instanceof decide whether there are result fields to read, since instanceof is already false for null. A null payload is then treated exactly as an unrecognised object is treated today: tabIndex and hasMore are left alone, and the visibility, loading and spinner steps still run.

With that null message on an empty first load, the new lines take isEmpty as true for a count of 0, so the star logo and the empty text become visible, loading goes back to false and the spinner stops. The next pull can send a request. With 12 items in the adapter both views are set to GONE, just as they are now for a message that has a payload.

I considered letting the refresh start at once, alongside the running load-more. That would put two results in flight with one flag between them, and the first to arrive would clear loading while the other was still out. The page index is also shared through HomePageDataMgr, and a load-more finishing after the reset to 1 would probably move it on behind the refresh's back. Waiting for the running request avoids both problems and keeps the promise that requests never overlap.

For the same reason the reset to page 1 has to happen when the queued refresh actually starts, not when the user pulls. Keeping setPageIndex and requestRecommendFeed next to each other in one method, requestFromHead, guarantees that. The refresh callback and the post that runs the first load hold the same sequence of statements today, so both can call this method, and the queued run calls it too. Three copies of the queueing rule would soon drift apart.

The queue is a boolean and not a counter, because any number of refreshes waiting behind one load-more are satisfied by a single reload. If the running request started from the head, nothing is queued at all: its result is the page the user asked for, and sending a second identical request would only cost time. That keeps the present behaviour for a pull during the first load, which is why I need loadingFromHead as well as refreshPending. The flag is set to true in requestFromHead and to false in the scroll listener, in both cases before the request goes out.

Order matters at the end of a request. finishFeedRequest first settles the empty views, clears loading and notifies the adapter, so the load-more result is shown normally. Only then does it look at refreshPending. It clears the flag before calling requestFromHead, so the refresh cannot queue itself again, and it returns without touching the spinner, which avoids an off-and-on flicker between the two requests. Because all this happens inside one handler call, a scroll event on the same thread cannot slip another load-more in between.

Page timing stays consistent. The pull stops it, the load-more result starts it through startPageTiming, and requestFromHead stops it again when the queued refresh begins. The refresh result then starts it once more. A failed load-more makes no difference to the queue either: any result other than 1 sets tabIndex to 2 as before, and the waiting refresh still runs, which is probably what someone pulling on a failed page wants.

For callers nothing moves. WorldLiveActivity creates the fragment with the no-argument constructor and holds it in a field, and both keep working. The existing public fields keep their names and types. The comments on loading and at the top of the class do need to change, since they describe a refresh during a load as skipped, or leave the waiting case out.

A test should record the calls to requestRecommendFeed and send result messages to the handler itself. The main case is a load-more in progress followed by a refresh: no second call before the result, then exactly one call with true afterwards, with the spinner still on. A refresh during a head request should produce no extra call. A message with a null obj should leave loading false and the spinner off, and if a refresh was waiting, it should start that refresh. A load-more with nothing waiting should still finish with the spinner off and no further request.

@@ -3,8 +3,9 @@
  * and receives the results on its own Handler. The first load starts from onViewCreated, and
  * pull-to-refresh repeats it after resetting the page index to 1. Reaching the bottom of the list
  * requests the next page. The loading flag keeps these request paths from overlapping, and the
- * handler clears it when a result message arrives. onDestroy unregisters the adapter, may drop the
- * shared page config, and clears pending messages so no result is handled after destroy.
+ * handler clears it when a result message arrives. A refresh asked for during a load-more waits
+ * for that result and then runs. onDestroy unregisters the adapter, may drop the shared page
+ * config, and clears pending messages so no result is handled after destroy.
  */
 package com.app.user;
 
@@ -49,10 +50,20 @@
      */
     public final int pageSize = 75;
     /**
-     * Set just before each request and cleared in the handler once a result message arrives; while
-     * true, further refresh and load-more requests are skipped.
+     * Set just before each request and cleared once its result message arrives; while true, no
+     * other request is started.
      */
     public boolean loading = false;
+    /**
+     * Tells which kind of request loading stands for: true for refresh and the first load, false
+     * for load-more. Only meaningful while loading is true.
+     */
+    public boolean loadingFromHead = false;
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts as soon as the
+     * load-more result has been handled.
+     */
+    public boolean refreshPending = false;
     /**
      * Updated only by a successful result; load-more stops once a result reports no more data.
      */
@@ -78,37 +89,26 @@
             // arrives.
             WorldLiveFragment.this.startPageTiming();
             Object obj = message.obj;
-            if (obj != null) {
-                // An obj that is not a MsgResultInfo skips the result checks but still refreshes
-                // visibility, loading and the spinner below.
-                if (obj instanceof VideoListDownloadWrapper$MsgResultInfo) {
-                    VideoListDownloadWrapper$MsgResultInfo resultInfo = (VideoListDownloadWrapper$MsgResultInfo) obj;
-                    // An empty result for a head request shows the logo and empty text at once;
-                    // the item-count check that follows then decides their final state.
-                    if (resultInfo.object == null && resultInfo.fromHead) {
-                        WorldLiveFragment.this.starLogo.setVisibility(DEFAULT_FLAG);
-                        WorldLiveFragment.this.emptyText.setVisibility(DEFAULT_FLAG);
-                    }
-                    int result = resultInfo.result;
-                    // The adapter reads tabIndex: 0 while a load-more request runs, 1 after a
-                    // result of 1, and 2 after any other result.
-                    if (result == 1) {
-                        WorldLiveFragment worldLiveFragment = WorldLiveFragment.this;
-                        worldLiveFragment.hasMore = resultInfo.mHasMoreData;
-                        WorldLiveFragment.this.adapter.tabIndex = 1;
-                    } else {
-                        WorldLiveFragment.this.adapter.tabIndex = 2;
-                    }
-                }
-                // For example, with 0 items isEmpty is true and the logo and empty text become
-                // VISIBLE; with 12 items both become GONE.
-                boolean isEmpty = WorldLiveFragment.this.adapter.getItemCount() <= 0;
-                WorldLiveFragment.this.starLogo.setVisibility(isEmpty ? DEFAULT_FLAG : View.GONE);
-                WorldLiveFragment.this.emptyText.setVisibility(isEmpty ? DEFAULT_FLAG : View.GONE);
-                WorldLiveFragment.this.loading = false;
-                WorldLiveFragment.this.adapter.notifyDataSetChanged();
-                WorldLiveFragment.this.refreshLayout.setRefreshing(false);
-            }
+            // An obj that is null or not a MsgResultInfo skips the result checks but still ends
+            // the request below.
+            if (obj instanceof VideoListDownloadWrapper$MsgResultInfo) {
+                VideoListDownloadWrapper$MsgResultInfo resultInfo = (VideoListDownloadWrapper$MsgResultInfo) obj;
+                // An empty result for a head request shows the logo and empty text at once; the
+                // item-count check in finishFeedRequest then decides their final state.
+                if (resultInfo.object == null && resultInfo.fromHead) {
+                    WorldLiveFragment.this.starLogo.setVisibility(DEFAULT_FLAG);
+                    WorldLiveFragment.this.emptyText.setVisibility(DEFAULT_FLAG);
+                }
+                // The adapter reads tabIndex: 0 while a load-more request runs, 1 after a result
+                // of 1, and 2 after any other result.
+                if (resultInfo.result == 1) {
+                    WorldLiveFragment.this.hasMore = resultInfo.mHasMoreData;
+                    WorldLiveFragment.this.adapter.tabIndex = 1;
+                } else {
+                    WorldLiveFragment.this.adapter.tabIndex = 2;
+                }
+            }
+            WorldLiveFragment.this.finishFeedRequest();
         }
     };
 
@@ -121,6 +121,27 @@
         if (worldLiveAdapter != null) {
             worldLiveAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the running request, whatever its result was, and starts the refresh that waited for
+     * it, if any.
+     */
+    private void finishFeedRequest() {
+        // For example, with 0 items isEmpty is true and the logo and empty text become VISIBLE;
+        // with 12 items both become GONE.
+        boolean isEmpty = this.adapter.getItemCount() <= 0;
+        this.starLogo.setVisibility(isEmpty ? DEFAULT_FLAG : View.GONE);
+        this.emptyText.setVisibility(isEmpty ? DEFAULT_FLAG : View.GONE);
+        this.loading = false;
+        this.adapter.notifyDataSetChanged();
+        if (this.refreshPending) {
+            // The spinner stays on, because the refresh it stands for only starts now.
+            this.refreshPending = false;
+            requestFromHead();
+            return;
+        }
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -145,21 +166,7 @@
                     WorldLiveFragment.this.refreshLayout.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
-                            WorldLiveFragment.this.stopPageTiming();
-                            WorldLiveFragment.this.refreshLayout.setRefreshing(true);
-                            // The spinner is turned on before this check, so a refresh during a
-                            // running load only shows the spinner until that load's result clears
-                            // it.
-                            if (WorldLiveFragment.this.loading) {
-                                return;
-                            }
-                            WorldLiveFragment.this.loading = true;
-                            // Refresh restarts from page 1 with pageSize 75 before the page index
-                            // is read back for the request.
-                            HomePageDataMgr.getInstance().setPageIndex(1, WorldLiveFragment.this.pageSize + "");
-                            // The last argument is true for refresh and the first load, and false
-                            // for load-more.
-                            WorldLiveFragment.this.feedLoader.requestRecommendFeed(HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), WorldLiveFragment.this.handler, true);
+                            WorldLiveFragment.this.requestFromHead();
                         }
                     });
                 }
@@ -194,6 +201,9 @@
                             return;
                         }
                         WorldLiveFragment.this.loading = true;
+                        // Marks the request as load-more, so that a refresh asked for meanwhile
+                        // is queued.
+                        WorldLiveFragment.this.loadingFromHead = false;
                         // Unlike refresh, this does not reset the page index, so the request uses
                         // whatever index HomePageDataMgr holds for the key.
                         WorldLiveFragment.this.feedLoader.requestRecommendFeed(HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), WorldLiveFragment.this.handler, false);
@@ -202,6 +212,30 @@
             });
         }
         return this.rootView;
+    }
+
+    /**
+     * Loads the list again from page 1, for the first load as well as for refresh. While a
+     * load-more runs, the reload is queued and finishFeedRequest starts it.
+     */
+    private void requestFromHead() {
+        stopPageTiming();
+        this.refreshLayout.setRefreshing(true);
+        if (this.loading) {
+            // A running head request already brings page 1, so only a load-more needs a reload
+            // after it.
+            if (!this.loadingFromHead) {
+                this.refreshPending = true;
+            }
+            return;
+        }
+        this.loading = true;
+        this.loadingFromHead = true;
+        // Restarts from page 1 with pageSize 75 before the page index is read back for the
+        // request.
+        HomePageDataMgr.getInstance().setPageIndex(1, this.pageSize + "");
+        // The last argument is true for refresh and the first load, and false for load-more.
+        this.feedLoader.requestRecommendFeed(HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), this.handler, true);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -232,16 +266,8 @@
         this.refreshLayout.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                WorldLiveFragment.this.stopPageTiming();
-                WorldLiveFragment.this.refreshLayout.setRefreshing(true);
-                if (WorldLiveFragment.this.loading) {
-                    return;
-                }
-                WorldLiveFragment.this.loading = true;
-                // Resets to page 1 exactly as refresh does, so the first load and a refresh
-                // request the same page.
-                HomePageDataMgr.getInstance().setPageIndex(1, WorldLiveFragment.this.pageSize + "");
-                WorldLiveFragment.this.feedLoader.requestRecommendFeed(HomePageDataMgr.getInstance().getPageIndex(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))), WorldLiveFragment.this.handler, true);
+                // The same path as refresh, so the first load and a refresh request the same page.
+                WorldLiveFragment.this.requestFromHead();
             }
         });
     }
